Each callback is built by calling the constructor with a bare number and an untyped Object. Nothing ties the number to the kind of receiver its branch expects. A wrong pairing, such as a future passed with the number for the token-source case, compiles without complaint. It then fails with a ClassCastException only when the callback later fires, far from where the mistake was made.

We want a way to build each of the six callbacks by name, taking a receiver of the right type, so the compiler rejects a mismatch. The existing constructor and numeric values must keep working exactly as they do today.

Today the class holds an int `kind` and an Object `target`. `invoke` switches on `kind`. Cases 0 to 4 each cast `this.target` to the type their body needs: a `ReceiveChannel[]`, a `DiskLruCache`, a `CompletableFuture`, a `CancellationTokenSource` and a `TestScopeImpl`. Every other value falls to the default branch, which casts the target to `String`. The only way in is `new CallbackFunction(obj, i)`. The header comment admits the consequence: a kind paired with the wrong target fails with ClassCastException only when invoke is called.

That is the weakness I want to close. The pairing between number and receiver type is a rule the class knows completely, yet callers cannot state it. Here is a concrete case. `new CallbackFunction(someFuture, 3)` compiles. When the callback runs, case 3 executes `(CancellationTokenSource) this.target`, and the ClassCastException names the future's class. Worse, that exception travels through `rethrowUnchecked` into whatever invoked the callback. That is usually a completion handler deep inside a coroutine or a task library, nowhere near the line that chose 3.

The fix that follows from the class's own shape is one static factory per branch. Each takes the receiver with its real type and passes the matching number to the existing constructor. `forFuture(someFuture)` can only ever produce kind 2. `forCancellationTokenSource(someFuture)` does not compile. The receiver types come straight from the casts in the switch, so the factories add no knowledge that is not already in `invoke`.

I considered validating the pairing inside the constructor with `instanceof` checks. That only moves the failure from invoke time to construction time. It would also change behaviour for callers who today pass numbers outside 0 to 4, which the field's comment promises all fall to the semantics branch. Checking in the constructor would also leave the kinds as bare numbers. Factories give compile-time checking and leave the constructor untouched, so every existing call keeps working.

I also want the numbers to have names. I will add public int constants for the six cases and use them as the `case` labels, so the switch and the factories share one definition. Because they are compile-time constants, they are legal as switch labels and cost nothing at runtime. The values stay 0, 1, 2, 3 and 4. For the default branch I pick 5 as `KIND_IMAGE_DESCRIPTION`. It is simply one of the "any other value" numbers that already reach the semantics branch. The field comment on `kind` must say that the named constants are what select the cases, and that any other value, this one included, still falls to the default. The header comment also becomes partly stale. It stays true for the raw constructor, but it should now say that the factories let the compiler catch the mismatch.

The factory signatures need a little care with generics, since the file otherwise uses raw types. For channels I take `ReceiveChannel<?>...`. An unbounded wildcard is reifiable, so the varargs array is created without an unchecked warning. The resulting `ReceiveChannel<?>[]` is still an array that case 0's cast to raw `ReceiveChannel[]` accepts. For the future I take `CompletableFuture<? super Unit>`, because case 2 completes it with `Unit.INSTANCE`. That accepts a `CompletableFuture<Unit>` or a `CompletableFuture<Object>`, which are the types that can sensibly receive Unit. Callers with a raw future can still use the constructor. For the semantics case the factory takes the content description as a `String`, matching the cast in the default branch.

The varargs factory keeps the array it is given rather than copying it. A caller who passes an existing array will therefore see later writes to that array reflected in which channels get cancelled, exactly as with the constructor today. I will say so in the factory's comment rather than silently change the sharing. An empty call, `forChannels()`, yields an empty array. Case 0's loop then does nothing, `failure` stays null, and invoke returns `Unit.INSTANCE`. That is the same result as the constructor with an empty array.

The factories guard nothing about the invoke argument. `invoke` still receives a plain Object, and each branch still casts it: to `IOException` in case 1, to `Throwable` in the others and to `SemanticsPropertyReceiver` in the default. The change tightens only the receiver side. I will not claim more than that in the comments. Null receivers are also left exactly as they behave now. A factory passes whatever it receives to the constructor, just as a direct call would.

Here are two worked examples. First, `forFuture(f).invoke(null)`. The factory builds a callback with kind `KIND_COMPLETE_FUTURE`, which is 2, and target `f`. Invoke takes case 2, finds `cause == null` and calls `f.complete(Unit.INSTANCE)`. That is identical to `new CallbackFunction(f, 2).invoke(null)` today. Second, `forTestScope(scope).invoke(new CancellationException())`. This gives kind 4. The cause is a CancellationException, so nothing is reported and Unit is returned, as before. The same call with an `IllegalStateException` reaches `scope.reportException`.

Other files may construct this class directly with literal numbers. Since the constants keep those values and the default branch still catches everything outside 0 to 4, those callers see no difference. `kind` and `target` stay public final fields with the same meaning, and `invoke` returns the same values and throws the same throwables. The semantics branch, the suppressed-exception handling in case 0 and `rethrowUnchecked` are not touched.

A test should pin down four things. Each factory should produce the expected `kind` value and keep the very receiver object as `target`, including the same array instance for channels. A callback built by each factory should behave identically to one built by the constructor with the matching literal number. Two concrete checks are that a future completes with Unit on null and exceptionally on a given cause, and that a token source is cancelled. Finally, a constructor call with a number such as 7 and a String target should still take the semantics branch. The compile-time rejection of mismatched receivers cannot be asserted at runtime, but the typed signatures make it hold by construction.

@@ -2,7 +2,10 @@
  * Packs several unrelated one-argument callbacks into one Function1: the int given to the
  * constructor chooses which body invoke runs, and the Object holds that body's receiver. Each
  * branch casts both target and the argument to the types its case expects, so a kind paired with
- * the wrong target fails with ClassCastException only when invoke is called. Every branch returns
+ * the wrong target through the constructor fails with ClassCastException only when invoke is
+ * called. The static factories take each case's receiver with its own type and pick the matching
+ * kind, so with them such a mismatch is rejected by the compiler; the invoke argument is still
+ * cast at invoke time. Every branch returns
  * Unit.INSTANCE. Any throwable, checked or not, leaves invoke unwrapped through rethrowUnchecked.
  */
 package unnamed;
@@ -30,9 +33,27 @@
 
 public final class CallbackFunction implements Function1 {
 
+    /** Cancels every channel of a ReceiveChannel[] target with the invoke argument as cause. */
+    public static final int KIND_CANCEL_CHANNELS = 0;
+
+    /** Runs the case for a DiskLruCache target when invoked with an IOException. */
+    public static final int KIND_DISK_LRU_CACHE = 1;
+
+    /** Completes a CompletableFuture target normally or exceptionally from the cause. */
+    public static final int KIND_COMPLETE_FUTURE = 2;
+
+    /** Cancels a CancellationTokenSource target whatever the cause. */
+    public static final int KIND_CANCEL_TOKEN = 3;
+
+    /** Reports every cause but a CancellationException to a TestScopeImpl target. */
+    public static final int KIND_REPORT_TO_TEST_SCOPE = 4;
+
+    /** Marks a semantics receiver as an image described by a String target. */
+    public static final int KIND_IMAGE_DESCRIPTION = 5;
+
     /**
-     * Selects the branch of invoke: 0 to 4 each pick a case, and any other value falls to the
-     * semantics branch.
+     * Selects the branch of invoke: the KIND_ constants 0 to 4 each pick a case, and any other
+     * value, KIND_IMAGE_DESCRIPTION included, falls to the semantics branch.
      */
     public final int kind;
     public final Object target;
@@ -42,11 +63,44 @@
         this.target = obj;
     }
 
+    /**
+     * Cancels every given channel with the invoke argument as cause, collecting failures as
+     * invoke describes. The array behind the varargs is kept as it is, not copied.
+     */
+    public static CallbackFunction forChannels(ReceiveChannel<?>... channels) {
+        return new CallbackFunction(channels, KIND_CANCEL_CHANNELS);
+    }
+
+    /** Runs the disk cache case on the given cache when invoked with an IOException. */
+    public static CallbackFunction forDiskLruCache(DiskLruCache cache) {
+        return new CallbackFunction(cache, KIND_DISK_LRU_CACHE);
+    }
+
+    /** Completes the future with Unit on a null cause, or exceptionally with the cause. */
+    public static CallbackFunction forFuture(CompletableFuture<? super Unit> future) {
+        return new CallbackFunction(future, KIND_COMPLETE_FUTURE);
+    }
+
+    /** Cancels the token source whatever the cause. */
+    public static CallbackFunction forCancellationTokenSource(CancellationTokenSource source) {
+        return new CallbackFunction(source, KIND_CANCEL_TOKEN);
+    }
+
+    /** Reports every cause but a CancellationException to the test scope. */
+    public static CallbackFunction forTestScope(TestScopeImpl scope) {
+        return new CallbackFunction(scope, KIND_REPORT_TO_TEST_SCOPE);
+    }
+
+    /** Marks the semantics receiver as an image whose content description is the given text. */
+    public static CallbackFunction forImageContentDescription(String contentDescription) {
+        return new CallbackFunction(contentDescription, KIND_IMAGE_DESCRIPTION);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_CANCEL_CHANNELS: {
                     Throwable cause = (Throwable) obj;
                     ReceiveChannel[] receiveChannelArr = (ReceiveChannel[]) this.target;
                     Throwable failure = null;
@@ -72,12 +126,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_DISK_LRU_CACHE: {
                     IOException cause = (IOException) obj;
                     ((DiskLruCache) this.target).m = true;
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_COMPLETE_FUTURE: {
                     Throwable cause = (Throwable) obj;
                     CompletableFuture completableFuture = (CompletableFuture) this.target;
                     // A null cause means normal completion, so the future completes with Unit;
@@ -89,12 +143,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_CANCEL_TOKEN: {
                     Throwable cause = (Throwable) obj;
                     ((CancellationTokenSource) this.target).cancel();
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case KIND_REPORT_TO_TEST_SCOPE: {
                     Throwable cause = (Throwable) obj;
                     int i = TestScopeImpl.i;
                     // A CancellationException is not passed on; every other cause, including null,
